Both navigation methods decide whether to send a start point with one test: it is skipped only when both coordinates are exactly zero. Every other value is sent. That includes NaN, infinities, points outside the valid latitude and longitude ranges, and near-zero placeholders such as Double.MIN_VALUE, which a location source may report when it has no fix. The map app then plans from a point that does not exist instead of from its own position.

A start point should be sent only when it is a real, usable coordinate. Otherwise the app should plan from its current location, as it already does for (0, 0). Destinations and the URI format stay as they are.

Today openGaoDeNavi and openBaiDuNavi each guard the start point with `sLat != 0 || sLon != 0`. That guard exists so a missing fix lets the map app use its own location. It only recognises the exact value zero in both fields, though. Every other double passes, and the coordinates are appended with plain double-to-string conversion. Values that no map can use therefore go straight into the URI.

Three kinds slip through. NaN passes because `NaN != 0` is true, so Gaode receives `&slat=NaN&slon=NaN`. Infinities pass the same way. Out-of-range numbers such as (95, 200) pass, and so do values that are effectively zero but not exactly zero. Double.MIN_VALUE is the clearest case, because some location sources report it when they have nothing. For sLat = sLon = 4.9E-324, the Gaode URI today carries `&slat=4.9E-324&slon=4.9E-324&sname=`. Baidu gets an origin of `name:|latlng:4.9E-324,4.9E-324`, encoded. Neither app can place that start sensibly, so the user sees a route from the wrong place, or none at all, instead of a route from their own location.

The caller takes its start coordinates from the activity's own state, probably from a location callback, and hands the same pair to either app. Fixing this in each caller would repeat the same checks. The decision "is this start point usable" is exactly what the two open methods already make. It belongs in this class, in one helper that both methods call, so Gaode and Baidu cannot drift apart.

The helper, hasFix(lat, lon), rejects a point when either coordinate is NaN or infinite. It also rejects a latitude with magnitude over 90 or a longitude with magnitude over 180. Otherwise it accepts the point when at least one coordinate has magnitude of at least a small threshold, MIN_COORDINATE, set to 1e-6. That keeps the existing rule that only "both zero" means no start. A point such as (0, 120.1) is still sent, which the comment in openGaoDeNavi promises and which stays true. The difference is that "zero" now covers values too small to be a real position. One millionth of a degree is roughly ten centimetres, so no genuine fix is lost near the origin.

I considered only adding Double.isNaN checks, since NaN is the most obviously broken value. That would still send Double.MIN_VALUE and out-of-range points, which are as useless to the map apps. I also considered clamping out-of-range values into range. That would invent a start point the user never had. Leaving the start out and letting the app locate itself is the behaviour the methods already choose for a missing fix, so it is the consistent fallback.

The boundaries are inclusive where they should be. Latitude exactly 90 or -90 and longitude exactly 180 or -180 are valid and are still sent, because the range test uses a strict greater-than. The near-zero test uses greater-or-equal against MIN_COORDINATE, so a coordinate of exactly 1e-6 counts as a real value. Negative coordinates are handled through Math.abs, so southern and western fixes behave like northern and eastern ones.

Destinations are not touched. They are always sent today, and the task is about falling back to the device location, which only makes sense for the start. The sName handling, encoding, parameter order, package targeting and the NEW_TASK flag all stay as they are. The only visible difference for a caller is that some start points which used to appear in the URI no longer do.

Several comments describe the old rule and become false once hasFix exists. The class header says the start point is added "only when it is not (0, 0)". The Javadoc of each open method says the fallback happens "Without a start fix (0, 0)". The comment above the Gaode guard says "Only an exact (0, 0) counts". I reword each of them to point at the new rule. I keep the sentence about (0, 120.1), which still holds.

Take (30.5, 120.1) as a start. Both old and new lines produce `&slat=30.5&slon=120.1` for Gaode and origin `name:A|latlng:30.5,120.1` for Baidu, so ordinary fixes are unchanged. For (NaN, 120.1), the old lines send `&slat=NaN&slon=120.1`, and the new lines send no start at all. For (4.9E-324, 4.9E-324), the old lines send both values, and the new lines omit the start point, so the URI begins directly with the destination parameters after sourceApplication.

A test should pin down the following. Exact (0, 0) and (Double.MIN_VALUE, Double.MIN_VALUE) produce no slat, slon or origin. NaN or infinity in either coordinate produces no start point. Latitude 90.0001 or longitude -180.0001 is dropped, while exactly 90 and -180 are kept. (0, 120.1) is still sent. A normal fix yields the same URI as before for both apps.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the Gaode or Baidu map app is installed and opens a driving route in one of them
  * through that app's URI scheme. Each open method builds its URI and adds the start point only
- * when it is not (0, 0). It encodes place names and hands the result to start, which aims the
+ * when hasFix accepts it as a real position. It encodes place names and hands the result to start,
+ * which aims the
  * intent at that app's package.
  */
 package com.tms.yunsu.util;
@@ -44,15 +45,16 @@
     }
 
     /**
-     * Driving route in Gaode. Without a start fix (0, 0) Gaode starts from its own location.
+     * Driving route in Gaode. Without a usable start fix (see hasFix) Gaode starts from its own
+     * location.
      */
     public static void openGaoDeNavi(Context context, double sLat, double sLon, String sName,
                                      double dLat, double dLon, String dName) {
         StringBuilder builder = new StringBuilder("amapuri://route/plan/?sourceApplication=")
                 .append(context.getPackageName());
-        // Only an exact (0, 0) counts as "no start". A point with just one zero coordinate, such
-        // as (0, 120.1), is still sent.
-        if (sLat != 0 || sLon != 0) {
+        // NaN, infinite, out-of-range and (near) (0, 0) points count as "no start". A point with
+        // just one zero coordinate, such as (0, 120.1), is still sent.
+        if (hasFix(sLat, sLon)) {
             builder.append("&slat=").append(sLat).append("&slon=").append(sLon)
                     .append("&sname=").append(Uri.encode(name(sName)));
         }
@@ -63,12 +65,13 @@
     }
 
     /**
-     * Driving route in Baidu. Without a start fix (0, 0) Baidu starts from its own location.
+     * Driving route in Baidu. Without a usable start fix (see hasFix) Baidu starts from its own
+     * location.
      */
     public static void openBaiDuNavi(Context context, double sLat, double sLon, String sName,
                                      double dLat, double dLon, String dName) {
         StringBuilder builder = new StringBuilder("baidumap://map/direction?mode=driving");
-        if (sLat != 0 || sLon != 0) {
+        if (hasFix(sLat, sLon)) {
             // The whole name:…|latlng:lat,lon value is encoded as one piece. For example, name A
             // at 30.5,120.1 becomes name%3AA%7Clatlng%3A30.5%2C120.1.
             builder.append("&origin=").append(Uri.encode("name:" + name(sName) + "|latlng:" + sLat + "," + sLon));
@@ -76,6 +79,27 @@
         builder.append("&destination=").append(Uri.encode("name:" + name(dName) + "|latlng:" + dLat + "," + dLon))
                 .append("&src=").append(context.getPackageName());
         start(context, PN_BAIDU_MAP, builder.toString());
+    }
+
+    /**
+     * Coordinates smaller than this in magnitude are treated as zero. One millionth of a degree is
+     * far below any real positioning accuracy, and placeholders such as Double.MIN_VALUE fall under it.
+     */
+    private static final double MIN_COORDINATE = 1e-6;
+
+    /**
+     * A start point counts as a fix only when both coordinates are finite, the latitude lies within
+     * -90 to 90 and the longitude within -180 to 180, and the point is not (near) (0, 0). Anything
+     * else is left out of the URI so the map app plans from its own location.
+     */
+    private static boolean hasFix(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        if (Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+            return false;
+        }
+        return Math.abs(lat) >= MIN_COORDINATE || Math.abs(lon) >= MIN_COORDINATE;
     }
 
     /**
